A demographics row can promise a drilldown that does not work. A drilldown field whose value is plain text shows a chevron, yet tapping it does nothing. A field whose type is neither generic nor drilldown keeps whatever chevron the recycled row had before. A value made only of whitespace shows "0" and can open an empty drilldown.

The chevron should appear exactly when a tap opens the drilldown, whatever the row displayed earlier. A whitespace-only value should read "Unknown", like an empty one. Generic fields should stay untappable, and counts and plain text should display as they do now.

The bind code decides on the tap handler and the chevron separately. The tap handler depends on whether the value parses: a non-null mappedItem gets a click listener that calls viewDrilldown, and a null one has its listener cleared. The chevron depends only on item?.typeId: CHART_GENERIC_TYPE hides it and also clears the listener, while CHART_DRILLDOWN_TYPE shows it. Nothing makes the two results agree.

The first mismatch is a drilldown field with a value that is not JSON. Take the value Married with CHART_DRILLDOWN_TYPE. Today "[Married]" fails to parse, so mappedItem is null, the detail text shows Married and the listener is set to null. The type check then makes the chevron visible, so the row advertises a tap that does nothing. An empty value on the same type has the same problem, with Unknown as the text. With the new lines both rows keep their text, but the chevron is GONE because there is no list to open.

The second mismatch comes from recycling. The chevron section has no final else, so a typeId that is neither of the two constants leaves the chevron's visibility untouched. The same field can therefore appear with or without a chevron, depending on which item the holder showed before. The adapter binds these holders from onBindViewHolder, so reuse with a different item is normal. Every pass through bind has to set the chevron explicitly.

The third problem is the emptiness test, which uses isEmpty. For a value of two spaces, isEmpty is false, so the mapper receives "[  ]", which is a valid empty array. The row then shows the count 0, and unless the type is generic, a tap passes an empty list to viewDrilldown. Testing with isNullOrBlank makes mappedItem null for that value. The text condition needs the same test, because otherwise the row would display two spaces instead of Unknown.

For the chevron and the tap I use one condition: mappedItem is not null and the type is not CHART_GENERIC_TYPE. One branch shows the chevron and installs the listener, and the other hides the chevron and clears the listener. I considered only adding an else to the type check, but that would fix recycling and still leave the drilldown field with plain text showing a dead chevron. Keeping the listener in the value section and repeating the condition for the chevron would also work, but it would leave two places that could drift apart again.

I do not require CHART_DRILLDOWN_TYPE in that condition. Today a parsed list on any non-generic type is tappable, and restricting it would take away a drilldown that works. The visible consequence is that such a field now always shows a chevron when its list parses. Generic fields keep their present result: the count is displayed if the value parses, the chevron is hidden and there is no listener. A drilldown field with three objects still shows 3, a chevron and a working tap.

The signature of bind is unchanged, so the adapter's call needs no attention. The comments that describe the old split do need updating, both the overview at the top and the note about recycled holders, since that note covers only the group and value sections. One nearby case stays as it is: a value consisting of the literal null probably still parses to a one-element list, and I treat that as a question about the data rather than about this mismatch.

A test should bind one holder several times in sequence, because a fresh holder hides the recycling problem. It should bind a drilldown field with a parsed list, then one with Married, and check that the chevron and the listener are both gone. It should also bind a type outside the two constants after a generic field, once with a list and once with text. Finally, it should check that whitespace gives Unknown with no tap, and that a generic field with a list shows its count without a chevron.

@@ -2,8 +2,9 @@
  * Draws one demographics field as a row inside a rounded group card in a RecyclerView. The card's
  * corners, divider and group header come from comparing the field's group name with the rows above
  * and below it. The value is then tried as a JSON list: if it parses, the row shows how many
- * entries it has and a tap opens the fragment's drilldown; if not, the row shows the raw text.
- * Last, the field type sets the chevron and may remove the tap handler.
+ * entries it has; if not, the row shows the raw text, or Unknown when the value is blank.
+ * Last, the chevron and the tap that opens the fragment's drilldown are set together: a row has
+ * both when its value parsed and its type is not generic, and neither otherwise.
  */
 package care.photon.photonplus.adapters
 
@@ -43,8 +44,8 @@
 
     /**
      * prevItem and nextItem are the neighbouring fields, null at the ends of the list; size
-     * matters only when it equals 1. Holders are recycled, so the group and value sections set
-     * visibility in every branch.
+     * matters only when it equals 1. Holders are recycled, so the group, value and chevron
+     * sections set visibility in every branch, and the tap handler is set or cleared each time.
      */
     fun bind(item: Field?, context: RootActivity, position: Int, size: Int? = 0, prevItem: Field?, nextItem: Field?, patientDemoFrag: PatientDemographicsFragment) {
 
@@ -116,8 +117,9 @@
 
         // DATA HANDLING
 
-        // The value is parsed as a JSON list of field values; null when empty or not parseable.
-        val mappedItem = if (item?.value?.isEmpty() == false && item != null) {
+        // The value is parsed as a JSON list of field values; null when blank or not parseable.
+        // Whitespace alone has to be caught here, because inside [ ] it parses as an empty list.
+        val mappedItem = if (item != null && !item.value.isNullOrBlank()) {
             val mapper: ObjectMapper = Api.mapper
             val typeRef = object : TypeReference<List<FieldValue>>() {}
             // Wrapping the value in [ ] lets a comma-separated run of JSON objects parse as one
@@ -132,33 +134,32 @@
         // VALUE
         if (mappedItem != null) {
             singleValue?.visibility = View.VISIBLE
-            // Shows the entry count, for example 3 for three objects; a tap passes the whole
-            // parsed list to the fragment.
+            // Shows the entry count, for example 3 for three objects.
             singleValue?.text = mappedItem!!.size.toString()
-            cell?.setOnClickListener {
-                patientDemoFrag.viewDrilldown(mappedItem)
-            }
             detail?.visibility = View.GONE
         }
 
         if (mappedItem == null) {
             detail?.visibility = View.VISIBLE
-            // A null or empty value reads as Unknown, and a value that failed to parse is shown as
+            // A null or blank value reads as Unknown, and a value that failed to parse is shown as
             // it is.
-            detail?.text = if (item?.value == null || item?.value?.isEmpty() == true ) "Unknown" else item?.value
+            detail?.text = if (item?.value.isNullOrBlank()) "Unknown" else item?.value
             singleValue?.visibility = View.GONE
-            // Removes any tap handler left from an earlier binding of this holder.
-            cell?.setOnClickListener(null)
         }
 
-        // CHEVRON
-        if (item?.typeId == Field.CHART_GENERIC_TYPE) {
-            // This runs after the value section, so generic fields cannot be tapped even when
-            // their value parsed into a list.
+        // CHEVRON AND TAP
+        if (mappedItem != null && item?.typeId != Field.CHART_GENERIC_TYPE) {
+            // The chevron promises a drilldown, so it is shown only together with the tap, which
+            // passes the whole parsed list to the fragment.
+            chevron?.visibility = View.VISIBLE
+            cell?.setOnClickListener {
+                patientDemoFrag.viewDrilldown(mappedItem)
+            }
+        } else {
+            // Generic fields cannot be tapped even when their value parsed into a list. Clearing
+            // both also removes what an earlier binding of this holder left behind.
             chevron?.visibility = View.GONE
             cell?.setOnClickListener(null)
-        } else if (item?.typeId == Field.CHART_DRILLDOWN_TYPE) {
-            chevron?.visibility = View.VISIBLE
         }
     }
 }
